The group-buy tab tests only cover leaving a community that has products for one with nothing on offer. Cover the return trip as well: the products and banner should come back and a product should still open, so that a tab stuck on the empty state is caught.

The community change is checked in one direction only. The present lines end in the community with nothing on offer: they wait for two items, expect zero banner pages and look for the placeholder text in row 1. Nothing then moves the session on to a community that does have products, so the step from the empty state to a filled one is never exercised after a switch.

That step can fail by itself. The tab has to drop the placeholder row, refill the banner and make row 1 a product again. If it kept the placeholder after new products arrived, or left the banner empty, the existing assertions would still hold, because they stop at the empty state. I want a case that starts in community 10, goes to "11", and comes back to "10".

I prefer a separate test to a longer first one. The existing scenario already covers several things, and a failure on the way back should carry its own name. It still waits for the two-item state in the middle; otherwise the final wait for six items could be satisfied by the list from before the switch, and the test would prove nothing. The class comment lists what is covered, so it should mention the return too.

With the session set to "11", the list settles at 2 items and 0 banner pages, which is where checking stops today. With the session then set to "10", the new case expects 6 items, 2 banner pages and 阿克苏冰糖心苹果 in row 1. Tapping that row should start the product page with product 2001, which pins down that the row is a working product and not only the right text. I expect setting the session's community to trigger the reload in this direction as it does in the other, probably through the same path, so no backend answer needs replacing.

@@ -35,7 +35,7 @@
 
 /**
  * The group-buy tab (C1): banner and products of the community, opening a product, and the
- * reload when the community changes.
+ * reload when the community changes, to one with nothing on offer and back again.
  */
 public class GoodsMainFragmentTest extends ShopTestCase {
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void goingBackToTheCommunityOffersItsProductsAgain() throws Exception {
+        View goods = goodsTab();
+        RecyclerView list = goods.findViewById(R.id.recyclerViewingoods);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The empty community has to be on screen first, or the last wait would see the old list.
+        session.setCommunityId("11");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Back in community 10, its products and banner replace the placeholder.
+        session.setCommunityId("10");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(2, pager(goods.findViewById(R.id.goodbanner)).getAdapter().getCount());
+        assertTrue(texts(row(list, 1)).contains("阿克苏冰糖心苹果"));
+
+        tap(row(list, 1));
+        GoodsBean product = nextStarted(WebGoodDetaillActivity.class).getExtras().getParcelable("extra_productbean");
+        assertEquals(2001, product.getProductId());
+    }
+
+    @Test
     public void anAnswerWithoutDataTellsTheListItsProductsAreGone() throws Exception {
         View goods = goodsTab();
         RecyclerView list = goods.findViewById(R.id.recyclerViewingoods);
